LifestyleFragment repeats itself wherever it adapts to a page. loadPosts spells out the same theme colour lookup in all eight fetches and mixes nested with combined mode checks. The two grid setups and the two "no posts" messages are near copies of each other, and pull-to-refresh is switched on for a page and then set again a few lines later. Please simplify these parts so that each shared step is written once and each page's own difference is easy to see. What every page fetches, shows and allows must stay exactly as it is today.

The fragment serves several kinds of page, and the differences between them are small: which fetch to call, how many columns to use, which message to show. In the present code those differences sit inside statements that are copied from one place to the next. Someone who wants to know what is special about a page has to compare near-identical blocks, and someone who changes a shared step has to find every copy. I want each shared step to exist once, with no change in behaviour.

The largest case is loadPosts. It has eight calls that fetch posts, and each one contains requireContext().getThemeColor(R.attr.grey02) in full. The conditions are also written in two styles. ExploreCategory, Hashtag and PoiInfo test the page first and the mode in a nested if, while PoiNearby and PoiMap test both in one condition. The two styles mean the same thing here, but a reader has to check that.

I turn the chain into a when without a subject, in which every branch states its complete condition. Kotlin still smart-casts page inside a branch whose condition is a conjunction, so page.category.id, page.hashtagId and page.poiCategoryIds remain usable without casts. I avoid when (page) because the mode is part of the decision for five of the eight pages, and a subject would bring the nested checks back. A subject-less when used as a statement also needs no else branch.

The flattened form differs in one detail of control flow. Today a Hashtag page outside LimitedMode enters the Hashtag branch, fails the inner check and leaves. With the combined condition, evaluation moves on to the conditions below it. That is harmless as long as no page is an instance of two of these types. They are probably separate subtypes of ExploreItem, which is worth a quick check, and the existing PoiNearby condition already relies on the same kind of fall-through.

Two inputs show this. An ExploreCategory page with category id 7 in StandardMode calls fetchExplorePostsByCategory with 7, the grey02 colour and null, both under the present lines and under the new ones. A Hashtag page in RestrictedMode fetches nothing today because the inner if is false. Under the new lines its Hashtag condition is false, the remaining conditions ask for PoiInfo, PoiNearby or PoiMap, and so it again fetches nothing.

For the colour, the obvious move is a val at the top of loadPosts, but that would change an edge case. requireContext throws when the fragment is not attached, and today a combination that fetches nothing never reaches it. An eager val would make such a call throw. I therefore use a local function, grey02, which runs only when a fetching branch builds its arguments. It stays local because these eight calls are the reason it exists.

The PoiMap branch keeps its location logic as it stands. When mapCenter has no value, the latitude is -6.175444 and the longitude is 106.827028, and otherwise both come from mapCenter. The vm alias goes away, since it is used for a single call and every other branch already calls viewModel directly. The comments about the fallback stay beside the values they explain.

setupHashtagGrid and setupPostGrid share three steps: add a decoration, set the span count and mark every row changed. They differ in the decoration, in the count of 3 or 2, and in the themed background that only the post grid sets. A private applyGrid taking the decoration and the span count holds the shared steps. The parameter type is RecyclerView.ItemDecoration, which both decorations must already be, because addItemDecoration accepts them.

Both public setup functions keep their names and parameters, so whoever calls them is unaffected. I could merge them into one function with a flag for the background, but that would hide the difference I want to expose. In setupPostGrid the background is now set before the decoration is added instead of after it. The two calls touch independent properties of the RecyclerView, and the row change notification still comes last, so the resulting grid is the same.

showNoPostFound and showNoPosts each hide the list, set textNoPost and show it, and only the string resource differs. They become one-line calls to a private showNoPostText that takes the resource id. For example, showNoPosts still hides recyclerViewLifeStylePost first, then puts String_NoPosts into textNoPost and shows it. The comment above showNoPostFound says that the two methods differ only in the string, and that remains true.

Pull-to-refresh is the one place where the repetition is also misleading. For a page that passes isEnabledPage, onViewCreated first sets layoutSwipeRefresh.isEnabled to true, adds the colours and the listener, and then tests isEnabledPage again just to overwrite the value with refreshEnabled. The true is never the final value. Assigning refreshEnabled in the first block gives the same end state and makes the second test unnecessary.

Take a Hashtag page whose refreshEnabled is false. Today isEnabled goes to true and then to false, and the colours and listener are set in between. With the new lines it goes straight to false, and the colours and listener are still set. A page that fails isEnabledPage takes the else branch and ends up false in both versions. Nothing between the two assignments depends on the temporary true, because the calls there only configure colours and store a listener. The KDoc of onViewCreated describes two passes, so it has to be reworded, while its Hashtag example still holds.

None of this touches how the rest of the program uses the class. The explore and hashtag list dialogs create it with the plain LifestyleFragment() constructor, and other files call members such as scrollToLoadingPos and getUiMode, none of which change. Both helpers are private and the colour function is local, so nothing new becomes available to callers.

A test should pin down the mapping that loadPosts implements: for each page and mode, which view model method is called and with which arguments, including the combinations that call nothing. It should also run one of those silent combinations on a detached fragment whose page and mode were already read, to confirm that no exception comes from the colour lookup. Beyond that, I would check a span count of 3 and 2 after the two setups, the text of each message, and the final isEnabled value for a page with the refresh flag, one without it, and a profile page.

@@ -223,34 +223,32 @@
      */
     fun loadPosts() {
         val page = lifestylePage
-        if (page is ExploreItem.ExploreCategory) {
-            if (feedMode is FeedMode.StandardMode) {
-                viewModel.fetchExplorePostsByCategory(page.category.id, requireContext().getThemeColor(R.attr.grey02), null)
-            }
-        } else if (page is ExploreItem.LoadingItem) {
-            viewModel.fetchLifeStylePostList(requireContext().getThemeColor(R.attr.grey02), null, null)
-        } else if (page is ExploreItem.ErrorItem) {
-            viewModel.fetchMyLifeStylePostList(requireContext().getThemeColor(R.attr.grey02), null)
-        } else if (page is ExploreItem.Profile) {
-            viewModel.fetchLifeStylePostList(requireContext().getThemeColor(R.attr.grey02), page.userId, null)
-        } else if (page is ExploreItem.Hashtag) {
-            if (feedMode is FeedMode.LimitedMode) {
-                viewModel.fetchHashtagPostList(page.hashtagId, requireContext().getThemeColor(R.attr.grey02), null)
-            }
-        } else if (page is ExploreItem.PoiInfo) {
-            if (feedMode is FeedMode.LimitedMode) {
-                viewModel.fetchPoiPostList(page.poiId, requireContext().getThemeColor(R.attr.grey02), null)
-            }
-        } else if (page is ExploreItem.PoiNearby && feedMode is FeedMode.LimitedMode) {
-            viewModel.fetchNearbyPostList(page.poiId, requireContext().getThemeColor(R.attr.grey02), true)
-        } else if (page is ExploreItem.PoiMap && feedMode is FeedMode.StandardMode) {
-            val vm = viewModel
-            // fall back to a default location when none is known yet
-            val latitude = poiMapViewModel.mapCenter.value?.latitude ?: -6.175444
-            // The fallback applies only when mapCenter has no value. It then replaces both
-            // coordinates together, because both come from the same value.
-            val longitude = poiMapViewModel.mapCenter.value?.longitude ?: 106.827028
-            vm.fetchNearbyPostListByLocation(latitude, longitude, page.poiCategoryIds, true, requireContext().getThemeColor(R.attr.grey02))
+        // Looked up only by a branch that fetches, so the other combinations need no context.
+        fun grey02() = requireContext().getThemeColor(R.attr.grey02)
+
+        when {
+            page is ExploreItem.ExploreCategory && feedMode is FeedMode.StandardMode ->
+                viewModel.fetchExplorePostsByCategory(page.category.id, grey02(), null)
+            page is ExploreItem.LoadingItem ->
+                viewModel.fetchLifeStylePostList(grey02(), null, null)
+            page is ExploreItem.ErrorItem ->
+                viewModel.fetchMyLifeStylePostList(grey02(), null)
+            page is ExploreItem.Profile ->
+                viewModel.fetchLifeStylePostList(grey02(), page.userId, null)
+            page is ExploreItem.Hashtag && feedMode is FeedMode.LimitedMode ->
+                viewModel.fetchHashtagPostList(page.hashtagId, grey02(), null)
+            page is ExploreItem.PoiInfo && feedMode is FeedMode.LimitedMode ->
+                viewModel.fetchPoiPostList(page.poiId, grey02(), null)
+            page is ExploreItem.PoiNearby && feedMode is FeedMode.LimitedMode ->
+                viewModel.fetchNearbyPostList(page.poiId, grey02(), true)
+            page is ExploreItem.PoiMap && feedMode is FeedMode.StandardMode -> {
+                // fall back to a default location when none is known yet
+                val latitude = poiMapViewModel.mapCenter.value?.latitude ?: -6.175444
+                // The fallback applies only when mapCenter has no value. It then replaces both
+                // coordinates together, because both come from the same value.
+                val longitude = poiMapViewModel.mapCenter.value?.longitude ?: 106.827028
+                viewModel.fetchNearbyPostListByLocation(latitude, longitude, page.poiCategoryIds, true, grey02())
+            }
         }
     }
 
@@ -294,9 +292,7 @@
      * at most one setup call per view.
      */
     fun setupHashtagGrid() {
-        binding.recyclerViewLifeStylePost.addItemDecoration(photoGridDecoration)
-        gridLayoutManager.spanCount = 3
-        postAdapter.notifyItemRangeChanged(0, postAdapter.itemCount)
+        applyGrid(photoGridDecoration, 3)
     }
 
     /**
@@ -336,9 +332,14 @@
      * decoration and the themed background, then rebinds every row.
      */
     fun setupPostGrid() {
-        binding.recyclerViewLifeStylePost.addItemDecoration(postGridDecoration)
         binding.recyclerViewLifeStylePost.setBackgroundColor(requireContext().getThemeColor(R.attr.velrotroBackground))
-        gridLayoutManager.spanCount = 2
+        applyGrid(postGridDecoration, 2)
+    }
+
+    /** The steps both grids share: the decoration, the column count and a rebind of every row. */
+    private fun applyGrid(decoration: RecyclerView.ItemDecoration, spanCount: Int) {
+        binding.recyclerViewLifeStylePost.addItemDecoration(decoration)
+        gridLayoutManager.spanCount = spanCount
         postAdapter.notifyItemRangeChanged(0, postAdapter.itemCount)
     }
 
@@ -346,15 +347,13 @@
      * Hides the list and shows textNoPost with the "no post found" text. showNoPosts below differs
      * only in the string. Neither method shows the list again; submitPosts does that.
      */
-    fun showNoPostFound() {
+    fun showNoPostFound() = showNoPostText(R.string.String_NoPostFound)
+
+    fun showNoPosts() = showNoPostText(R.string.String_NoPosts)
+
+    private fun showNoPostText(textId: Int) {
         binding.recyclerViewLifeStylePost.hide(false)
-        binding.textNoPost.text = getString(R.string.String_NoPostFound)
-        binding.textNoPost.show()
-    }
-
-    fun showNoPosts() {
-        binding.recyclerViewLifeStylePost.hide(false)
-        binding.textNoPost.text = getString(R.string.String_NoPosts)
+        binding.textNoPost.text = getString(textId)
         binding.textNoPost.show()
     }
 
@@ -641,25 +640,20 @@
     }
 
     /**
-     * Swipe-to-refresh is set up in two passes. The second pass overrides isEnabled with
-     * refreshEnabled, so refresh is on only when the page allows it and the arguments asked for
-     * it. For example, a Hashtag page passes isEnabledPage but has no refresh flag, so it ends
-     * disabled, though its listener and colours are still set.
+     * Swipe-to-refresh is on only when the page allows it and the arguments asked for it. For
+     * example, a Hashtag page passes isEnabledPage but has no refresh flag, so it is disabled,
+     * though its listener and colours are still set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // pull to refresh is not available on profile pages
         if (isEnabledPage()) {
-            binding.layoutSwipeRefresh.isEnabled = true
+            binding.layoutSwipeRefresh.isEnabled = refreshEnabled
             binding.layoutSwipeRefresh.setColorSchemeColors(requireContext().getThemeColor(R.attr.grapefruit))
             binding.layoutSwipeRefresh.setOnRefreshListener { loadPosts() }
         } else {
             binding.layoutSwipeRefresh.isEnabled = false
-        }
-
-        if (isEnabledPage()) {
-            binding.layoutSwipeRefresh.isEnabled = refreshEnabled
         }
 
         binding.progress.show()
